The Remote Config completion handler in the scan package is harder to follow than its job needs. Choosing the localized special-mode name repeats the whole config lookup in both branches of a conditional, when only the key differs. The decision to add the special mode is buried under a long block that builds it. The activity cast is written inline. I want the handler to read as three steps: resolve the activity, read the name and URL, and add the mode when both are set. Behaviour, call order and the keys read must stay exactly the same.

Today `onComplete` does everything inline. It unboxes a successful task result and ignores it. It casts `owner` to `ActivityReference` and its `activity` to `MainActivity`. It marks the view model as processing. It then picks the mode name with a ternary on `AppUtils.currentLanguage()`, reads `SERVER_URL_SPECIAL`, and stores two booleans only so it can test them once. When both strings are non-empty, the method builds two `ScanSettings`, the picture width and two preference keys, then adds a `SpecialScanMode`.

The duplication I care most about is the name lookup. Both branches of the ternary are the same call, `FirebaseRemoteConfig.getInstance().getString(...)`, and only the string key differs. The language only decides which key to use, and the code should say that. A small static `modeNameKey(String language)` that returns `"SPECIAL_SCAN_MODE_NAME_RU"` for `"ru"` and `"SPECIAL_SCAN_MODE_NAME_EN"` otherwise leaves one `getString` call at the use site. The existing comment about "ru", "en" and "de" moves onto that helper, so it stays true. It still uses `Intrinsics.areEqual`, so a null language still compares as not equal and falls back to English, as it does now.

The second awkward part is the construction block inside the `if`. It is long and only loosely tied to the gating decision. Moving it into a private static `createSpecialMode(MainActivity, String, String)` lets the body of the `if` shrink to a single `add`. I also drop `hasName` and `hasUrl`. They name nothing the condition `modeName.length() > 0 && serverURL.length() > 0` doesn't already say, and `&&` short-circuits exactly as the old `hasName && hasUrl` did. Both length calls were cheap and side-effect free anyway. The cast moves into a private `mainActivity()`, so the handler's first real line says what it wants, not how to dig it out of the holder.

I considered caching the `FirebaseRemoteConfig` instance in a local, since `getInstance()` appears several times. That is a separate kind of change, so I'm leaving it. Removing the unused `task.getResult().booleanValue()` is tempting too, but it is not purely cosmetic. On a successful task with a null result it throws today, and dropping it would change that. So it stays, with its comment.

Order of effects matters because a test drives this handler directly with `Tasks.forResult(true)` and with a prepared task. The new flow keeps the same order. Processing is set before any config read. The language is read before the name. The name is read before `SERVER_URL_SPECIAL`. Inside the helper, the factory is called twice, then `getLong("PICTURE_WIDTH_SPECIAL")` is narrowed to `int`, then the two `getString` resource lookups, then the constructor, in the same sequence as before. The comments about the double factory call and the 800 default move with the code. The public `owner` field and the constructor signature stay, so `SpecialScanListener(ActivityReference(this))` in `MainActivity` and the test calls still compile and behave the same.

Take two examples. With the language `"ru"`, a Russian name of "Особый" and a non-empty URL, the current code reads `SPECIAL_SCAN_MODE_NAME_RU` through the first branch, sees both lengths above zero, and appends a mode. Under the new lines, `modeNameKey("ru")` returns the RU key, the single `getString` yields the same name, the combined condition is true, and `createSpecialMode` returns the mode that gets appended. With the language `"de"` and only default config values, both versions read `SPECIAL_SCAN_MODE_NAME_EN`, get an empty string, and skip adding anything. In the new code the URL length is not even tested, since `&&` stops at the empty name, the same as the old `hasName && hasUrl` evaluation once the booleans were computed.

Nothing outside this class needs to change. The helpers are private, and `modeNameKey` is static because it touches no instance state. `createSpecialMode` is static too, since everything it needs arrives through its parameters. Only `mainActivity()` reads `owner`. No new imports are needed, because `Intrinsics`, `FirebaseRemoteConfig`, `AppContainer`, `R` and `SpecialScanMode` are all already imported.

A test should pin down the key choice: `"ru"` selects the RU key, and any other code, including `"en"` and `"de"`, selects the EN key. It should check that a special mode is appended only when both the name and `SERVER_URL_SPECIAL` are non-empty. It should also check that processing is set to true whether or not the task succeeded. The existing tests probably already exercise the success path, and they should keep passing unchanged.

@@ -44,34 +44,43 @@
             task.getResult().booleanValue();
         }
 
-        MainActivity activity = (MainActivity) ((ActivityReference) owner).activity;
+        MainActivity activity = mainActivity();
 
         ScanModeViewModel scanModeViewModel = activity.viewModelLazy.getValue();
         scanModeViewModel.getProcessing().setValue(Boolean.TRUE);
 
-        // The Russian name is read only when the language is "ru"; "en", "de" or any other code
-        // reads the English key.
-        final String modeName = Intrinsics.areEqual(AppUtils.currentLanguage(), "ru") ? FirebaseRemoteConfig.getInstance().getString("SPECIAL_SCAN_MODE_NAME_RU") :
-                FirebaseRemoteConfig.getInstance().getString("SPECIAL_SCAN_MODE_NAME_EN");
+        final String modeName = FirebaseRemoteConfig.getInstance().getString(modeNameKey(AppUtils.currentLanguage()));
 
         String serverURL = FirebaseRemoteConfig.getInstance().getString("SERVER_URL_SPECIAL");
 
         // Both keys default to empty strings, so with only the defaults no special mode is added.
-        boolean hasName = (modeName.length() > 0);
-        boolean hasUrl = (serverURL.length() > 0);
-
-        if (hasName && hasUrl) {
-            // The factory is called twice, giving the mode two separate settings objects.
-            final ScanSettings refreshed = AppContainer.getInstance().getScanSettingsFactory().create();
-            final ScanSettings workflow = AppContainer.getInstance().getScanSettingsFactory().create();
-            // The long from config is narrowed to int; the default is 800.
-            final int imageWidth = (int) FirebaseRemoteConfig.getInstance().getLong("PICTURE_WIDTH_SPECIAL");
-
-            final String lastScanDayKey = activity.getString(R.string.shared_prefs_key_last_scan_day_special);
-            final String scanCountKey = activity.getString(R.string.shared_prefs_key_scan_count_special);
-
-            SpecialScanMode special = new SpecialScanMode(modeName, serverURL, activity, refreshed, workflow, imageWidth, lastScanDayKey, scanCountKey);
-            scanModeViewModel.getScanModeList().add(special);
+        if (modeName.length() > 0 && serverURL.length() > 0) {
+            scanModeViewModel.getScanModeList().add(createSpecialMode(activity, modeName, serverURL));
         }
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) ((ActivityReference) owner).activity;
+    }
+
+    /**
+     * The Russian name key is used only when the language is "ru"; "en", "de" or any other code
+     * gets the English key.
+     */
+    private static String modeNameKey(String language) {
+        return Intrinsics.areEqual(language, "ru") ? "SPECIAL_SCAN_MODE_NAME_RU" : "SPECIAL_SCAN_MODE_NAME_EN";
+    }
+
+    private static SpecialScanMode createSpecialMode(MainActivity activity, String modeName, String serverURL) {
+        // The factory is called twice, giving the mode two separate settings objects.
+        final ScanSettings refreshed = AppContainer.getInstance().getScanSettingsFactory().create();
+        final ScanSettings workflow = AppContainer.getInstance().getScanSettingsFactory().create();
+        // The long from config is narrowed to int; the default is 800.
+        final int imageWidth = (int) FirebaseRemoteConfig.getInstance().getLong("PICTURE_WIDTH_SPECIAL");
+
+        final String lastScanDayKey = activity.getString(R.string.shared_prefs_key_last_scan_day_special);
+        final String scanCountKey = activity.getString(R.string.shared_prefs_key_scan_count_special);
+
+        return new SpecialScanMode(modeName, serverURL, activity, refreshed, workflow, imageWidth, lastScanDayKey, scanCountKey);
+    }
 }
